The internal engine settings list can show stale values. Ticking "使用第三方语音库" redraws only the row's view. The list behind the adapter keeps the old unchecked item and old summary, so when that row is rebound after scrolling, it reverts even though the preference was saved. Returning from a setting screen has the same problem: the new value is drawn only if the row happens to be on screen, and otherwise it is dropped for good. Every row should always show the stored value, whether or not it was visible when the change happened.

This screen builds its rows once in createItems and hands the list to the base activity, which keeps it in `items` and binds rows through `adapter`. After that, the screen never touches the list again. Both places that react to a change only repaint a view. The checkbox branch of onItemClicked calls setText on `viewHolder.summaryView`. onResume calls `adapter.bindTitleAndSummary` on the child view, and only when `pendingPosition` lies between the first and last visible positions.

The trouble is that a ListView row is not a durable place to keep a value. The adapter probably rebuilds each row from the SettingItem at that position whenever the row is bound again. That happens when it scrolls back into view or when the list is redrawn. Whatever was painted directly into the old view is lost at that point, and the stale SettingItem wins.

Take the checkbox row first. Suppose "sp_key_engine_other_type" is false when the list is built. `items` then holds an item at index 0 with checked false and the R.string.aax summary. The user ticks the box. The preference becomes true, `SynthProxyFactory.useInternalSynth` becomes false, and the view shows R.string.aaw. If the user scrolls down and back, the adapter rebinds index 0 from the unchanged item, so the box shows unticked with the aax text again. The engine really switched, so the screen now contradicts the saved choice, and a user who trusts it may tick again and flip the engine back.

The setting rows fail in a quieter way. The comment in onResume admits it: the pending state is cleared even when the row was off-screen, "so an off-screen row keeps its old summary". Take a speed change on row 2 that comes back while row 2 is outside the visible range. The new value is read through getItemValue and then thrown away. The next bind shows the summary from when the list was first built. If the row was visible, it looks right until it is rebound, and then it reverts to the old value for the same reason as the checkbox row.

The fix is to make the backing list the source of truth and keep the direct view update only as the immediate repaint. On return from a setting screen, I rebuild the SettingItem for `pendingPosition` from `pendingItem` and the freshly read `selectedValue`. I store it in `items` whether or not the row is visible. Then, if the row is visible, I still call `bindTitleAndSummary` exactly as today so it updates at once. Checkbox clicks store a rebuilt checkbox item at the clicked position in the same way.

I considered refreshing the whole adapter, or calling createItems again and swapping the list. I don't know the adapter's refresh API from here, and rebuilding every row to change one value is heavier than needed. It would also redo the `useInternalSynth` sync as a side effect. Replacing a single element keeps the work to the one row that changed and needs only `List.set`. That relies on the adapter holding the same list object the base activity keeps in `items`, which is probably so but still has to be checked. I rebuild the item rather than mutate it because the only SettingItem operations already in use here are the constructor, setIsCheckbox and setChecked. There is no summary setter I can rely on.

To keep the rebuilt rows identical to the first ones, the construction moves into two small helpers. One builds the checkbox row from a boolean, with the same title, the aaw/aax summary, setIsCheckbox(true) and setChecked. The other builds a value row from a title and summary with setChecked(false). createItems uses both, so the initial list is unchanged. A third helper writes an item into `items` only when the list exists and the position is within 0 to size − 1. That covers a click that somehow arrives before the list is set, or a position past its end.

Some edge cases matter. `pendingPosition` is set for the checkbox row as well. onResume already refuses to refresh position 0, and that must stay true, or the checkbox item would be overwritten by a plain row with the "" summary that getItemValue returns for that title. So the list update in onResume sits inside the same `pendingPosition > 0` test as the visible-range check. The clearing of `pendingItem`, `selectedValue` and `pendingPosition` stays where it is, still guarded by `items != null`. The call to `super.onResume()` stays last. The comments in onItemClicked and onResume that describe the visible-only refresh become false and need rewording.

A test should tick the checkbox, scroll row 0 out and back, and expect it ticked with the aaw summary. A second test should change the speed setting with row 2 scrolled away, come back, scroll to it, and expect the new percentage. For example, a stored 16384 gives round(49152 / 65535 × 100) = 75, where the old code keeps 50. A third test should click row 0 and then resume, and confirm the checkbox row is still a checkbox.

@@ -39,18 +39,12 @@
         boolean isOtherEngine = PreferenceHelper.getBoolean(getApplicationContext(), "sp_key_engine_other_type", false);
         // Syncs the static flag with the stored choice each time the list is built.
         SynthProxyFactory.useInternalSynth = !isOtherEngine;
-        int resId = isOtherEngine ? R.string.aaw : R.string.aax;
-        SettingItem otherEngineItem = new SettingItem("使用第三方语音库", getResources().getString(resId));
-        otherEngineItem.setIsCheckbox(true);
-        otherEngineItem.setChecked(isOtherEngine);
-        items.add(otherEngineItem);
+        items.add(createOtherEngineItem(isOtherEngine));
         for (String title : itemNames.split(",")) {
             // Each title doubles as the case label in getItemValue, so renaming one in itemNames
             // also needs the matching case renamed.
             String summary = getItemValue(title);
-            SettingItem item = new SettingItem(title, summary);
-            item.setChecked(false);
-            items.add(item);
+            items.add(createValueItem(title, summary));
         }
         return items;
     }
@@ -97,6 +91,30 @@
         return summary;
     }
 
+    // Builds the checkbox row for the given choice, so the first list and later clicks agree
+    private SettingItem createOtherEngineItem(boolean isOtherEngine) {
+        int resId = isOtherEngine ? R.string.aaw : R.string.aax;
+        SettingItem otherEngineItem = new SettingItem("使用第三方语音库", getResources().getString(resId));
+        otherEngineItem.setIsCheckbox(true);
+        otherEngineItem.setChecked(isOtherEngine);
+        return otherEngineItem;
+    }
+
+    // Builds a setting row showing the given summary
+    private SettingItem createValueItem(String title, String summary) {
+        SettingItem item = new SettingItem(title, summary);
+        item.setChecked(false);
+        return item;
+    }
+
+    // Stores a rebuilt row in the backing list, so the row shows its current value whenever the
+    // adapter binds it again, for example after it scrolls back into view.
+    private void replaceItem(int position, SettingItem item) {
+        if (items != null && position >= 0 && position < items.size()) {
+            items.set(position, item);
+        }
+    }
+
     // Maps a signed 16-bit engine value onto a 0-100 scale
     protected int toPercent(Integer engineValue) {
         // −32768 gives 0, 0 gives round(50.0008) = 50, and 32767 gives 100.
@@ -112,13 +130,14 @@
         pendingPosition = position;
         pendingItem = title;
         // The checkbox row saves the choice, flips the static engine flag and updates the summary
-        // in place, opening no screen.
+        // both in place and in the backing list, opening no screen.
         if (title.equals("使用第三方语音库")) {
             boolean newSelected = viewHolder.checkBox.isChecked();
             PreferenceHelper.setBoolean(getApplicationContext(), "sp_key_engine_other_type", newSelected);
             SynthProxyFactory.useInternalSynth = !newSelected;
             int resId = newSelected ? R.string.aaw : R.string.aax;
             viewHolder.summaryView.setText(resId);
+            replaceItem(position, createOtherEngineItem(newSelected));
         } else {
             Intent intent = new Intent();
             // FLAG_ACTIVITY_NEW_TASK is added on every launch of a child screen.
@@ -183,23 +202,26 @@
 
     @Override
     protected void onResume() {
-        // Refreshes only the row that was opened, and only while it is visible. Row 0, the
-        // checkbox row, opens no screen and is not refreshed.
+        // Refreshes only the row that was opened: always in the backing list, and also in its
+        // view while it is visible. Row 0, the checkbox row, opens no screen and is not refreshed.
         if (pendingItem != null) {
             selectedValue = getItemValue(pendingItem);
             // getItemValue never returns null, so this depends only on items being set.
             if (selectedValue != null && items != null) {
-                final int firstVisibleItem = listView.getFirstVisiblePosition();
-                final int lastVisibleItem = listView.getLastVisiblePosition();
-                if (pendingPosition > 0 && pendingPosition >= firstVisibleItem && pendingPosition <= lastVisibleItem) {
-                    // ListView children are counted from the first visible row, so the adapter
-                    // position is offset. For example, position 5 with row 3 first visible is
-                    // child 2.
-                    final View view = listView.getChildAt(pendingPosition - firstVisibleItem);
-                    adapter.bindTitleAndSummary(view, pendingPosition, pendingItem, selectedValue);
+                if (pendingPosition > 0) {
+                    replaceItem(pendingPosition, createValueItem(pendingItem, selectedValue));
+                    final int firstVisibleItem = listView.getFirstVisiblePosition();
+                    final int lastVisibleItem = listView.getLastVisiblePosition();
+                    if (pendingPosition >= firstVisibleItem && pendingPosition <= lastVisibleItem) {
+                        // ListView children are counted from the first visible row, so the adapter
+                        // position is offset. For example, position 5 with row 3 first visible is
+                        // child 2.
+                        final View view = listView.getChildAt(pendingPosition - firstVisibleItem);
+                        adapter.bindTitleAndSummary(view, pendingPosition, pendingItem, selectedValue);
+                    }
                 }
-                // The pending state is cleared even when the row was off-screen, so an off-screen
-                // row keeps its old summary.
+                // The pending state is cleared even when the row was off-screen; such a row shows
+                // its new summary from the backing list once it is bound again.
                 pendingItem = null;
                 selectedValue = null;
                 pendingPosition = -1;
